Required fields on the write-mail screen can be filled with only spaces or line breaks, and the letter is still sent with a blank title, content, contact or phone number. Input that is only whitespace should be rejected with the same "不能为空" prompt as empty input. The values sent should have their leading and trailing whitespace removed, so stray spaces do not reach the mailbox.

Today `save()` checks each required field with `TextUtils.isEmpty(x_edit.getText().toString())`. That only catches a string of length zero. A title of "   " or a content of "\n\n" has length greater than zero, so it passes every check. `AsyncDataLoader` then runs, and `onStart` encodes exactly that whitespace and posts it to "/writeletter". For a mail form this is a real gap. A contact of " " or a phone number of "  " is as useless to the recipient as an empty one. The form exists to make these four fields mandatory, so whitespace-only input has to count as empty.

The simplest local fix is to add `.trim()` inside each `isEmpty` call. That leaves a mismatch, though. Validation would judge the trimmed text while `onStart` reads the views again and sends the untrimmed text. It also means the views are read twice, once in `save()` and once later inside the loader's `onStart`, which probably runs off the UI thread. So I read each field once in `save()`, trim it, keep it in a private field of the activity, validate those values, and have `onStart` encode the stored strings. The same strings are then checked and sent. I use plain private fields because the anonymous callback is created once and has no parameters to carry the values. The checkbox stays as it is, because it has no whitespace problem.

While rewriting the `paramObj.put` calls, I notice that "address" is put twice. The first put encodes the title and is immediately overwritten by the put that encodes the address. Building the payload from the stored values leaves only the address put. This changes nothing on the wire, because the second put already won. The keys "title", "content", "linkman", "linkphone", "address" and "is_open", the Base64 encoding and the endpoint all stay exactly as they are, so the server sees the same format.

For example, take title "   " with other fields filled. Today the title passes validation and a letter with a blank title is posted. With trimming, `title` becomes "", `isEmpty` is true, and the existing "标题不能为空" shake tip appears on `title_edit`. Another case is title " 通知 " with linkphone "138 ". Today those exact strings are encoded and sent. Afterwards "通知" and "138" are sent. Spaces inside a value are untouched, so a content with internal blank lines keeps them. The address field is optional and is still never validated. It is trimmed like the others, so an all-space address is sent as an empty string.

The caller-visible differences are the rejection of whitespace-only required fields and the trimming of what gets posted. A test should enter whitespace-only text into each of the four required fields in turn and assert the matching toast and no request. It should also enter values with surrounding spaces and assert that the decoded payload holds the trimmed text and a single "address" entry equal to the trimmed address.

@@ -31,6 +31,7 @@
 	private MyProgressDialog progressDialog;
 	private HttpUtil httpUtil;	
 	private Context ctx;		
+	private String title,content,linkman,linkphone,address;//去除首尾空白后的输入
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,13 +73,18 @@
 		}
 	};
 	private void save(){
-		if(TextUtils.isEmpty(title_edit.getText().toString())){
+		title = title_edit.getText().toString().trim();
+		content = content_edit.getText().toString().trim();
+		linkman = linkman_edit.getText().toString().trim();
+		linkphone = link_phone_edit.getText().toString().trim();
+		address = address_edit.getText().toString().trim();
+		if(TextUtils.isEmpty(title)){
 			ToastUtil.shakeTip(ctx, "标题不能为空", title_edit);
-		}else if(TextUtils.isEmpty(content_edit.getText().toString())){
+		}else if(TextUtils.isEmpty(content)){
 			ToastUtil.shakeTip(ctx, "内容不能为空", content_edit);
-		}else if(TextUtils.isEmpty(linkman_edit.getText().toString())){
+		}else if(TextUtils.isEmpty(linkman)){
 			ToastUtil.shakeTip(ctx, "联系人不能为空", linkman_edit);
-		}else if(TextUtils.isEmpty(link_phone_edit.getText().toString())){
+		}else if(TextUtils.isEmpty(linkphone)){
 			ToastUtil.shakeTip(ctx, "联系电话不能为空", link_phone_edit);
 		}else{
 			new AsyncDataLoader(loadCallback).execute();
@@ -93,12 +99,11 @@
 		public void onStart() {
 			try {
 				JSONObject paramObj = new JSONObject();
-				paramObj.put("title",Base64Util.getInstance().encode(title_edit.getText().toString()));
-				paramObj.put("content",Base64Util.getInstance().encode(content_edit.getText().toString()));
-				paramObj.put("linkman", Base64Util.getInstance().encode(linkman_edit.getText().toString()));
-				paramObj.put("linkphone", Base64Util.getInstance().encode(link_phone_edit.getText().toString()));
-				paramObj.put("address", Base64Util.getInstance().encode(title_edit.getText().toString()));
-				paramObj.put("address", Base64Util.getInstance().encode(address_edit.getText().toString()));
+				paramObj.put("title",Base64Util.getInstance().encode(title));
+				paramObj.put("content",Base64Util.getInstance().encode(content));
+				paramObj.put("linkman", Base64Util.getInstance().encode(linkman));
+				paramObj.put("linkphone", Base64Util.getInstance().encode(linkphone));
+				paramObj.put("address", Base64Util.getInstance().encode(address));
 				paramObj.put("is_open",isopen_check_box.isChecked());
 				result = httpUtil.post("/writeletter", paramObj, true);
 			} catch (Exception e) {
